When the exit dialog's native ad fails to load, the helper only logs the failure and waits. No new request goes out until the app next asks to show the ad. At that point the ad is not ready, so the user leaves without one and the reload starts too late to help. Apps need a way to have the helper try again on its own after a failure, with a bounded number of attempts and a pause between them. Today's behaviour, with no retries, must stay the default. Apps also need to be able to stop a pending retry, for example when the screen is being destroyed.

Right now the only paths that send a load request are LoadAllInterstititalsOnStart and the not-loaded branch of CallInterstitial. Both go through loadNativeFullScreenInterstitial. That method looks up the dialog view if the helper holds no reference, attaches the listener, sets isLoading to true and calls LoadNativeAd with the exit-native unit id. When the dialog reports a failure, onInterstitialFailedToLoad sets isLoading back to false and writes a log line. Nothing else happens.

For an exit ad this is a poor fit. The app usually loads at start and only calls CallInterstitial when the user is leaving. A failure early in the session, such as a brief network drop or no fill, leaves the helper idle for the rest of the session. When CallInterstitial finally runs, CustomNativeInterstitialReadyAnPlayed finds no loaded ad, starts a fresh load and returns false, so that exit shows nothing. The reload only benefits a later exit, and there often isn't one.

I want an opt-in automatic retry after a failed load, limited by a maximum count and spaced by a delay. It should be configured with one public call, setLoadRetry(maxRetries, delayMillis). Apps that never call it must see exactly today's behaviour. I also want a public cancelLoadRetry so an activity can drop a pending retry in onDestroy.

The retry needs a delay. Retrying straight from the failure callback would hammer the ad network when there is no fill. The platform's Handler bound to the main looper is the obvious tool. It is part of the same Android framework the class already uses through Activity, and posting to the main looper keeps the reload on the thread where the view and the ad callbacks live. This needs imports for android.os.Handler and android.os.Looper. I create the Handler lazily, only when a retry is first scheduled. With the default of zero retries, no Handler ever exists and cancelLoadRetry has nothing to remove.

The counter needs care. Automatic retries and caller-initiated loads share the same request code. If the retry path went through loadNativeFullScreenInterstitial, and that method also reset the counter, the limit would never be reached. So I split the method. The existing body, which does the view lookup, listener, isLoading flag and LoadNativeAd call, becomes a private requestNativeAd with its content untouched apart from the new lines in the loaded and failed callbacks. loadNativeFullScreenInterstitial keeps its name and callers. It now cancels any pending retry, resets the failure count to zero, and then calls requestNativeAd. The scheduled retry calls requestNativeAd directly, so its own attempts count against the limit.

This also covers the case where the app asks for a load while a retry is waiting. If CallInterstitial finds no ad during the pause between attempts, it cancels the pending retry and sends a request at once. Without the cancel there would be two requests in quick succession, the immediate one and the delayed one firing a few seconds later. A successful load also resets the counter in onInterstitialLoaded. That way the next failure cycle gets the full budget even if no caller-initiated load has happened since.

scheduleLoadRetry is called from onInterstitialFailedToLoad after isLoading is cleared and the log line is written. It returns without scheduling in four cases: the failure count has reached maxLoadRetries, the activity reference is null, the activity is finishing, or the activity is destroyed. Otherwise it increments the count and posts the runnable with the configured delay. The runnable checks the activity state again, because it may finish during the delay. Only then does it call requestNativeAd. If onInterstitialClosed has meanwhile cleared adMobNativeExitDialog, requestNativeAd looks the view up again and attaches a new listener, as the existing comment already describes. That path needs nothing new.

I considered simply calling requestNativeAd from the failure callback with no count and no delay. The code suggests it, since the callback sits right next to the request. But it would loop without end on a persistent no-fill and drain battery and quota. I also considered retrying inside CallInterstitial, but that is the very moment it is too late to help. Another option was to always retry a fixed number of times. That would change what today's users get, and the counted-and-delayed variant behind an explicit opt-in avoids that.

Take setLoadRetry(2, 5000) and a network that keeps failing. Today the first failure leaves isLoading false and nothing is scheduled. With the new lines the first failure posts a retry for 5000 ms later with the count at 1. The second failure posts another with the count at 2. The third failure sees the count equal to maxLoadRetries and stops. That makes three requests in total, and isLoading is true only while each request is in flight. If the second attempt succeeds, onInterstitialLoaded sets the count back to 0, calls OnNativeLoaded as before, and the next CallInterstitial shows the ad and returns true.

With the default values of zero retries and zero delay, a failure calls scheduleLoadRetry. The check that 0 is greater than or equal to 0 returns immediately, with no Handler, no post and no state change. The sequence the test drives stays exactly as it is today. LoadAllInterstititalsOnStart leaves isLoading true. CallInterstitial returns false and starts a load. isLoading becomes false after the dialog reports. A later CallInterstitial returns true and sets showed. closeAdmobNative and onBackPressed are untouched.

setLoadRetry clamps negative inputs to zero, so a negative count or delay cannot make the check or postDelayed behave oddly. If an app lowers the count to zero while a retry is pending, the pending retry is cancelled, because the app has just said it wants none. cancelLoadRetry removes the pending runnable and resets the count. It is safe to call at any time, including before any Handler exists.

One comment needs care. The isLoading documentation says it is true from the moment a request is sent until the dialog reports back. That stays correct, but a retry waiting out its delay is not a request in flight, so isLoading is false then. I state this in the comment so nobody reads a false isLoading as meaning no more loads will come. The class header gains a sentence that retries after failed loads are off by default and are enabled by the new call. The comment in the request body about every call sending a new request remains accurate for requestNativeAd.

A test should pin down that with the default settings a failure schedules nothing. With setLoadRetry(2, delay), repeated failures should produce exactly two extra requests and then stop. A CallInterstitial during the delay should cancel the pending retry and send a single immediate request. cancelLoadRetry should prevent a posted retry from firing. Finally, after a successful load, a later failure should get the full retry budget again. Running the posted runnable needs a controllable main looper, which the test setup probably already has, since it drives view lookups on the activity.

@@ -6,10 +6,14 @@
  * The dialog view is looked up and given its listener only while the helper holds no reference to
  * it, and a close from the ad clears that reference. setInterstitialHelperInterface has to be
  * called before a load finishes or the ad is opened, because both callbacks use that interface.
+ * A failed load is not retried unless setLoadRetry asks for it; retries wait the given delay on
+ * the main thread and stop after the given count or when cancelLoadRetry is called.
  */
 package landarix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renleria.puzzlegames.BuildConfig;
@@ -26,9 +30,25 @@
     InterstitialHelperInterface interstitialHelperInterface;
     /**
      * True from the moment a load request is sent until the dialog reports that the ad loaded or
-     * failed to load.
+     * failed to load. While a retry waits for its delay, no request is out and this stays false.
      */
     public boolean isLoading = false;
+    /**
+     * How many times a failed load is retried on its own, and how long each retry waits.
+     * Zero retries, the default, keeps the helper idle after a failure.
+     */
+    int maxLoadRetries = 0;
+    long loadRetryDelayMillis = 0L;
+    int failedRetries = 0;
+    Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(activityInstance!=null && !activityInstance.isFinishing() && !activityInstance.isDestroyed()){
+                requestNativeAd();
+            }
+        }
+    };
 
 
     public AdMobNativeExitDialogHelper(Activity act) {
@@ -44,6 +64,28 @@
 
     public void setInterstitialHelperInterface(InterstitialHelperInterface interfaceObject){
         this.interstitialHelperInterface = interfaceObject;
+    }
+
+    /**
+     * Lets a failed load be retried up to maxRetries times, waiting delayMillis before each try.
+     * The count starts again after a successful load and whenever a load is asked for from outside.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis){
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0L, delayMillis);
+        if(maxLoadRetries == 0){
+            cancelLoadRetry();
+        }
+    }
+
+    /**
+     * Drops a retry that is waiting for its delay, for example when the activity is destroyed.
+     */
+    public void cancelLoadRetry(){
+        if(retryHandler!=null){
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        failedRetries = 0;
     }
 
     public void LoadAllInterstititalsOnStart(){
@@ -88,6 +130,13 @@
     }
 
     private void loadNativeFullScreenInterstitial()
+    {
+        // A load asked for from outside replaces any waiting retry and starts the count again.
+        cancelLoadRetry();
+        requestNativeAd();
+    }
+
+    private void requestNativeAd()
     {
         if(activityInstance!=null){
             // Once onInterstitialClosed clears the reference, the next load looks the view up by
@@ -99,6 +148,7 @@
                     public void onInterstitialLoaded()
                     {
                         isLoading = false;
+                        failedRetries = 0;
                         interstitialHelperInterface.OnNativeLoaded();
                     }
 
@@ -119,6 +169,7 @@
                     public void onInterstitialFailedToLoad() {
                         isLoading = false;
                         Log.e("!!!!!", "onInterstitialFailedToLoad: " );
+                        scheduleLoadRetry();
                     }
 
                     @Override
@@ -151,6 +202,19 @@
 
 
 
+    private void scheduleLoadRetry() {
+        if (failedRetries >= maxLoadRetries || activityInstance == null
+                || activityInstance.isFinishing() || activityInstance.isDestroyed()) {
+            return;
+        }
+        failedRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, loadRetryDelayMillis);
+    }
+
+
     /**
      * Returns true when it used the back press to close a visible dialog, so the caller should not
      * handle the press any further.
